The pack screen tests only feed back the answers that succeed. They never cover what happens when the user backs out of the video chooser or the create screen. They never cover a messenger that cancels without a validation error, a share the user abandons, or a declined error report. Those paths are common in real use, and a mistake there could cost the user a sticker, close the screen or open the wrong sheet.

Cases are wanted that pin down what cancelled or declined answers do: the pack, its files and the screen must be left as they were. Writing a scratch sticker should also stop being copied from test to test.

The test class drives the pack screen the way the app does. It opens it with the list's intent, taps cells and menu items, and hands results from other screens back through ShadowActivity.receiveResult. Every result handed back today is the successful one, with one exception. The video chooser always answers RESULT_OK with a clip URI. The create screen always answers RESULT_OK with a "file_path". The share is answered RESULT_OK and then checked for the tell_friend sheet. The error report dialog is only ever confirmed with its positive button. The only cancel that appears is the enable cancel that carries a "validation_error", and it is the case that opens the error dialogs.

That leaves the other half of every onActivityResult branch untested. A user backs out of the gallery picker, leaves the trimming screen, dismisses the messenger's add sheet or abandons a share far more often than the success paths run. If the screen mishandled any of these, for example by moving the scratch file into the pack even though the create screen was cancelled, by showing the error dialog for a plain cancel, or by opening the tell-a-friend sheet after a failed share, no test here would notice. The file's job is to pin down the pack screen's answers to other screens. Cancelled answers belong to that job, not to some general robustness concern.

I want three new cases, each built like the existing ones so they read as siblings. The first covers adding a sticker. I tap the add cell, which is position 2 when the pack has two stickers, the same as in addsAStickerToThisPack, and answer the chooser with RESULT_CANCELED and no data. Android itself hands back null data on a cancel, so the screen has to accept that. Afterwards nothing more may have been started for a result, so peekNextStartedActivityForResult must be null. Then I run the chooser again with a real clip so the create screen is started, and answer the create screen with RESULT_CANCELED but still include a "file_path" extra. That is the sharp case. The extra is present, so a screen that only checks for the extra and ignores the result code would move the file. The expectation is that the scratch file still exists, the folder and the adapter both still count 2, and the subtitle still reads "2 stickers". Under the present lines the OK answer gives 3 files and "3 stickers", and the cache copy disappears. Under the cancel it must stay at 2, and made.webp must remain.

I check for "nothing started" with the peek methods rather than the get methods. The existing tests already lean on peekNextStartedActivityForResult and peekNextStartedActivity to mean that nothing is queued yet. Mixing in getNextStartedActivity right after a startActivityForResult could depend on how Robolectric splits the two queues, and I do not want the new checks to rest on that.

The second case covers the messenger. A plain RESULT_CANCELED on the enable intent, with an empty Intent and no "validation_error", must open neither "error_dialog" nor "error_report_dialog". The screen must not finish and the folder must still be on disk. I pass an empty Intent rather than null here because the screen's validation-error lookup probably reads from the data. The point of this case is that the extra is absent, not that the data is missing. Then I install the messenger package with the existing helper, trigger the share from the menu and wait for it to start, as sendsThePackToTheMessenger does. I answer the share with RESULT_CANCELED. The tell_friend sheet must not appear, and the screen must stay open. Finally the add button must still start a fresh enable intent carrying the pack id "1", which shows that the cancels left the screen usable.

The third case covers the error report. It follows sendsAnErrorReportForThisPack up to the report dialog, then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After the click, clickButton idles the looper, but a mail intent can be queued later than that, as the waitFor in sendsAnErrorReportForThisPack shows. peekNextStartedActivity must be null, and the dialog must no longer be found by its tag, because the dialog() helper idles the looper again before looking. I deliberately do not assert anything about stickers.zip in this case. The archive could reasonably be written ahead of time, and the case is about not sending mail, not about the file.

The existing helpers already cover most of what these cases need: open, cell, dialog, clickButton and installWhatsApp. What repeats badly is writing the three-byte scratch sticker. newPackAsksForItsNameFirst and addsAStickerToThisPack each spell out the same new File in the cache folder plus a try-with-resources FileOutputStream, and my adding case needs it a third time. I pull it into one private helper that takes the file name and returns the File. It throws IOException, so I import java.io.IOException rather than writing the qualified name, which matches how the file imports File and FileOutputStream. The comment explaining why three bytes are enough moves with the code into the helper's javadoc. Both old call sites shrink to a single assignment and keep the same name and path, so they still assert exactly what they did.

I considered folding the cancel checks into the existing tests, for example by cancelling the chooser once at the start of addsAStickerToThisPack. That would make those tests longer and harder to read, and a failure would not say whether the success path or the cancel path broke. Separate tests named after what the user does keep each failure pointed. It also avoids a subtle interaction: sendsThePackToTheMessenger ends with the screen finishing, so anything appended after that point would run against a finishing activity.

I also considered answering the chooser's cancel with an Intent holding null data instead of null itself. A real cancel usually arrives with no Intent at all, and the screen presumably checks the result code before it touches the data. Passing null is the stricter and more realistic input.

Most of the ordering falls out of how the screen works. The create screen can only be reached through an OK chooser answer, so the second half of the adding case needs a real clip URI, reused from the same cache path as the existing test. In the messenger case the share has to be preceded by installWhatsApp, because without the package the menu item only toasts. The waitFor on peekNextStartedActivityForResult is needed because the archive is written before the share starts.

The file header comment says that answers from other screens are fed back through receiveResult. I extend it so it also says that cancelled answers are fed back the same way, and that they are checked for leaving the pack and the screen alone. That way the header still describes everything the class does.

No existing assertion is loosened or dropped. The two refactored call sites produce the same file at the same path with the same bytes. The new cases only add expectations about what must not happen on cancel. What they pin down is this: a cancelled create screen never moves a file into the pack, a cancel without a validation error opens no error dialog, a cancelled share opens no sheet, and a declined report sends no mail.

@@ -2,7 +2,9 @@
  * Drives StickerPackActivity under Robolectric: each test builds packs in the app's files folder
  * with StickerProviderTest.makePack and opens the screen with the intent the pack list or the
  * screen itself starts. Answers from other screens, such as the video chooser, the create screen
- * and the messenger's enable and share, are fed back through ShadowActivity.receiveResult. Dialog
+ * and the messenger's enable and share, are fed back through ShadowActivity.receiveResult; the
+ * cancelled answers are fed back the same way, and are checked to leave the pack, its files and the
+ * screen as they were. Dialog
  * fragments are looked up by tag after the main looper has run. The pack is loaded after setup
  * returns, so every open waits until the adapter holds a pack.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +122,19 @@
         info.applicationInfo.packageName = "com.whatsapp";
         info.applicationInfo.enabled = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes a scratch sticker into the cache folder, where the create screen leaves the stickers
+     * it makes. Three bytes are enough for a sticker file here: the tests count and move files and
+     * do not decode them.
+     */
+    private File scratchSticker(String name) throws IOException {
+        File made = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(made)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return made;
     }
 
     @Test
@@ -166,12 +182,7 @@
 
     @Test
     public void newPackAsksForItsNameFirst() throws Exception {
-        // Three bytes are enough for a sticker file here: the tests count files and do not decode
-        // them.
-        File made = new File(context.getCacheDir(), "made.webp");
-        try (FileOutputStream out = new FileOutputStream(made)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File made = scratchSticker("made.webp");
         // the pack list puts a new sticker into a new pack when there is none to choose
         StickerPacksActivity list = Robolectric.buildActivity(StickerPacksActivity.class).setup().get();
         // A null pack with a sticker path is the case where the list puts the sticker into a new
@@ -217,10 +228,7 @@
         assertEquals(StickerCreateActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(video, create.getData());
 
-        File made = new File(context.getCacheDir(), "made.webp");
-        try (FileOutputStream out = new FileOutputStream(made)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File made = scratchSticker("made.webp");
         // The create screen answers with a "file_path" extra; the screen moves that file into the
         // pack, so the cache copy is gone and both the folder and the subtitle count 3.
         shadow.receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("file_path", made.getPath()));
@@ -228,6 +236,39 @@
         assertFalse(made.exists());
         assertEquals(3, new StickerPack(dir).getStickerCount());
         assertEquals("3 stickers", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void keepsThePackWhenAddingIsCancelled() throws Exception {
+        File dir = StickerProviderTest.makePack(context, "1", 2);
+        StickerPackActivity activity = open(dir);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the video chooser answers with no data at all, and no create screen may
+        // follow.
+        cell(activity, 2).performClick();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(2, activity.adapter.stickerPack.getStickerCount());
+
+        // A cancelled create screen still names a file here, so only the result code can keep the
+        // screen from moving it into the pack.
+        cell(activity, 2).performClick();
+        chooser = shadow.getNextStartedActivityForResult().intent;
+        Uri video = Uri.fromFile(new File(context.getCacheDir(), "clip.mp4"));
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(video));
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(StickerCreateActivity.class.getName(), create.getComponent().getClassName());
+        File made = scratchSticker("made.webp");
+        shadow.receiveResult(create, Activity.RESULT_CANCELED, new Intent().putExtra("file_path", made.getPath()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(made.exists());
+        assertEquals(2, new StickerPack(dir).getStickerCount());
+        assertEquals(2, activity.adapter.stickerPack.getStickerCount());
+        assertEquals("2 stickers", activity.getSupportActionBar().getSubtitle());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -283,6 +324,38 @@
     }
 
     @Test
+    public void staysOpenWhenTheMessengerDeclines() throws Exception {
+        File dir = StickerProviderTest.makePack(context, "1", 2);
+        StickerPack.writeInfo(dir, "Cats", "Ann");
+        StickerPackActivity activity = open(dir);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A plain cancel, without a validation error, opens neither error dialog and closes nothing.
+        activity.addButton.performClick();
+        Intent enable = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(enable, Activity.RESULT_CANCELED, new Intent());
+        assertNull(dialog(activity, "error_dialog"));
+        assertNull(dialog(activity, "error_report_dialog"));
+        assertFalse(activity.isFinishing());
+        assertTrue(dir.exists());
+
+        // An abandoned share opens no tell-a-friend sheet.
+        installWhatsApp();
+        shadow.clickMenuItem(R.id.send_to_whatsapp);
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent share = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        shadow.receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertNull(dialog(activity, "tell_friend"));
+        assertFalse(activity.isFinishing());
+
+        // After both cancels the pack can still be offered to the messenger.
+        activity.addButton.performClick();
+        enable = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("1", enable.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
     public void renamesThePack() throws Exception {
         File dir = StickerProviderTest.makePack(context, "1", 2);
         StickerPack.writeInfo(dir, "Cats", "Ann");
@@ -453,4 +526,21 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Error: bad sticker"));
         assertTrue(new File(context.getFilesDir(), "stickers.zip").length() > 0);
     }
+
+    @Test
+    public void sendsNoReportWhenDeclined() throws Exception {
+        File dir = StickerProviderTest.makePack(context, "1", 2);
+        StickerPack.writeInfo(dir, "Cats", "Ann");
+        StickerPackActivity activity = open(dir);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.addButton.performClick();
+        Intent enable = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(enable, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "bad sticker"));
+        // The negative button closes the report dialog and starts no mail.
+        clickButton(dialog(activity, "error_report_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadow.peekNextStartedActivity());
+        assertNull(dialog(activity, "error_report_dialog"));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, new StickerPack(dir).getStickerCount());
+    }
 }
